When the sticker card does not load, or a scanned code is not accepted, the screen shows the same generic retry dialog whatever went wrong. Nothing is written to the device log. A status probe that answers something other than ONLINE, an empty reply, a reply of "fail", a reply without rows, a scan status other than OK or FAIL, and a thrown exception all look identical. A non-numeric sticker count is only dumped to stderr. Each of these failures should leave a tagged log line that names the cause and shows the offending value, and nothing the user sees should change.

Both background tasks, Connection and Connectionqr, turn every failure into a bare string. In Connection the probe branch, the null reply branch, the "fail" branch, the empty row list and the catch all return "false". The caller then probably shows one retry dialog for every one of them. Connectionqr is a little richer, with "hata" for a null reply, an empty string for an unknown status and "false" for the probe or an exception. Still, none of these paths records why it was taken. The catch blocks discard the exception entirely, so a parse error, an I/O timeout and a null pointer on a missing field cannot be told apart. In fillComponent the NumberFormatException goes through e.printStackTrace, which writes untagged output.

What I want is one tagged log call at each of these exits, using android.util.Log, which the platform already provides. I need a single import and a private static TAG constant named after the activity, so that the lines of both inner tasks can be filtered together. Warnings suit the expected server-side outcomes: a probe that is not ONLINE, no reply, "fail", no rows, or an unknown scan status. Errors suit the catch blocks, and there I pass ex as the throwable so the stack trace is kept. I want the message to carry the value that explains the failure: the probe body in webPage, the responseBody when no row elements came back, postPart1 when the status is neither OK nor FAIL, and part1 when the count does not parse.

I could instead return richer result codes from doInBackground and report them in onPostExecute. That would change the strings the post-execute logic compares against, and the task asks that user-visible behaviour stays as it is. Logging inside doInBackground, at the point where the cause is still known, leaves every return value exactly as it is. It also keeps the exception object within reach.

Some branches need braces. In Connection, `if (nl.getLength() == 0) return "false";`, `}else return "false";` and the `} else return "false";` for a null reply are single statements, so each becomes a braced block holding the log call and the same return. The probe branch already has braces. In Connectionqr the return is one conditional expression, so I put the diagnostic in front of it rather than splitting the expression. If nl has no items I log the missing rows. Otherwise, if postPart1 is neither "OK" nor "FAIL", I log the unexpected status. Then the original expression returns as before. The existing comment above it, which lists "true", "error" and the empty string, stays accurate.

On edge cases: if a row's part1 decodes to null, the original return line throws a NullPointerException. The catch turns that into "false". With my check in front, the same NullPointerException is thrown one line earlier, caught by the same catch and turned into "false". The only difference is that the catch now logs it. If doc is null, getElementsByTagName throws, and that path is also caught and logged. The comment under the probe else, `// Sunucu şuan up değil`, stays below the return, where it already was.

Here is an example. Suppose the probe body is "MAINTENANCE". Today Connection returns "false" and nothing is logged. With the change it still returns "false", and a warning says the status probe did not answer ONLINE before loading the card, quoting "MAINTENANCE". Next, suppose the scan reply holds one row whose part1 decodes to "PENDING". Today Connectionqr returns "" silently. Afterwards it still returns "", and a warning reports the unexpected status "PENDING". In fillComponent, a part1 of "abc" still sets sticker_count to 0. The warning now names "abc" and carries the exception, where before there was only an untagged stack trace.

I am careful about what goes into the messages. They hold only values the code already has in hand: the probe body, the raw reply body or decoded status fields. They never include the posted user or device ids and never add anything new to the requests. The outgoing parameters, the URLs and the return strings stay unchanged.

A test would stub the probe and the post calls and drive each path. It should assert that doInBackground still returns "false", "hata", "" or "true" in the same cases as today, and that the matching log line carries the tag and the offending value. This could be done with a Robolectric shadow log, if the project probably already uses one. A second check would feed a non-numeric part1 through fillComponent, confirm the grid gets a count of 0 and that a warning naming the value is recorded.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,7 @@
      */
     int sticker_count = 0;
     protected static final int CHECK_REQUEST_CODE = 150;
+    private static final String TAG = "PromosyonHome";
     /**
      * Text returned by the scanner, sent as param2 by Connectionqr and resent unchanged on retry.
      */
@@ -253,8 +255,10 @@
 
                             // With several rows the last one wins; a reply without rows carries no
                             // card and fails.
-                            if (nl.getLength() == 0)
+                            if (nl.getLength() == 0) {
+                                Log.w(TAG, "Sticker card reply has no row elements: " + responseBody);
                                 return "false";
+                            }
                             for (int i = 0; i < nl.getLength(); i++) {
                                 Element e = (Element) nl.item(i);
                                 part1 = StartMain.base64Decode(parser.getValue(e, "part1") );
@@ -266,17 +270,24 @@
                             }
 
                             return "true";
-                        }else return "false";
-
-                    } else
+                        } else {
+                            Log.w(TAG, "Sticker card request answered \"fail\"");
+                            return "false";
+                        }
+
+                    } else {
+                        Log.w(TAG, "Sticker card request got no reply");
                         return "false";
+                    }
 
                 } else {
+                    Log.w(TAG, "Status probe did not answer ONLINE before loading the card: \"" + webPage + "\"");
                     return "false";
                     // Sunucu şuan up değil
                 }
 
             } catch (Exception ex) {
+                Log.e(TAG, "Loading the sticker card failed", ex);
                 return "false";
             }
 
@@ -390,16 +401,24 @@
 
                         // "true" for OK, "error" for FAIL, an empty string for any other answer,
                         // a reply without rows among them.
+                        if (nl.getLength() == 0)
+                            Log.w(TAG, "Scan reply has no row elements: " + responseBody);
+                        else if (!postPart1.contentEquals("OK") && !postPart1.contentEquals("FAIL"))
+                            Log.w(TAG, "Scan reply has unexpected status: \"" + postPart1 + "\"");
                         return (postPart1.contentEquals("OK")) ? "true" : (postPart1.contentEquals("FAIL")) ? "error" : "";
-                    } else
+                    } else {
+                        Log.w(TAG, "Scan request got no reply");
                         return "hata";
+                    }
 
                 } else {
+                    Log.w(TAG, "Status probe did not answer ONLINE before sending the scan: \"" + webPage + "\"");
                     return "false";
                     // Sunucu şuan up değil
                 }
 
             } catch (Exception ex) {
+                Log.e(TAG, "Sending the scanned code failed", ex);
                 return "false";
             }
 
@@ -472,7 +491,7 @@
         try {
             sticker_count = Integer.parseInt(part1);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Sticker count is not a number: \"" + part1 + "\"", e);
             sticker_count = 0;
         }
         // A fresh adapter is built on each refresh; the cell count is read through getCount
